Check all ignores the search field. If I type part of a name and then tap check all, every loaded phone contact gets selected, not just the ones the search shows. The list then jumps to the full selection, and the counter shows a number far larger than what was on screen. When the search finds nothing, check all still selects the whole phone book. Clearing the search text also leaves the screen treating the old results as if a search were still active.

Check all should select only the contacts currently found while a search is active. It should do nothing when the search found none. Once the search text is cleared, the full list should be back in effect.

Today the check_all_list branch of onOptionsItemSelected always walks PHONE_CONTACTS_LIST. It sets PHONE_CHECKBOX_FLAG to 1, clears mPhoneSelectContacts, and marks and adds every contact. It then rebuilds the menu and binds the selection with setRV(mPhoneSelectContacts). The branch never looks at _filteredModelList, even though the search listener fills that list on every text change. So the visible result of a search has no bearing on what check all does.

Take three loaded contacts: Anna, Ivan and Boris. With the query "an", onQueryTextChange sets _filteredModelList to [Anna, Ivan] and shows those two. Tapping check all now selects all three, and the counter reads 3. With the query "zz", the screen is empty, yet check all still selects all three and sets the flag to 1. Neither result matches what the user is looking at.

A second, smaller gap feeds into this. Once a search has run, _filteredModelList never returns to null. An empty query simply produces a filtered copy of the whole list. setSelectPhoneContacts then keeps rebuilding from that copy rather than from PHONE_CONTACTS_LIST, and a check-all that honoured the filter would do the same. For an empty query the copy has the same content, but it is a snapshot. It does not follow the shared list if that list is replaced or grows afterwards. Treating an empty query as "no search" makes "search active" mean exactly "_filteredModelList is non-null".

My plan has two parts. In onQueryTextChange, an empty newText sets _filteredModelList to null. Any other text filters as before. The adapter is still built with NEUTRAL_FLAG, over the filtered list when there is one and otherwise over PHONE_CONTACTS_LIST. What the user sees for an empty query stays the same: all contacts in list order, with the same flag.

In the check_all_list branch, I pick the list to check with the same ternary setSelectPhoneContacts already uses: the filtered list when it is set, otherwise PHONE_CONTACTS_LIST. That ternary already compiles as an ArrayList<Guest> argument there, so assigning it to an ArrayList<Guest> local is safe. If that list is empty, the branch returns true at once and leaves the flag and the selection alone. Otherwise it behaves as before, only over the chosen list.

I considered keeping check all as "everything" and adding a separate "check found" item. That would need a new menu entry and resource, and the single button matching what is on screen is the more natural reading of the request. I also considered adding the found contacts to the existing selection instead of replacing it. I am keeping the present replace semantics, and uncheck and back press still clear everything as before. Contacts selected earlier under a different search are therefore dropped when check all runs within a new search. I will say so in the comment on the branch.

Under the new lines, the "an" example selects Anna and Ivan. The counter reads 2, and the list shows those two checked. The "zz" example leaves the menu, the flag and the selection as they were. With no search typed, or after clearing the text, check all selects all three exactly as it does now. A test should pin these three cases, plus one more. After check all within a search, unchecking one row through setSelectPhoneContacts should still rebuild from the search results, and after clearing the text it should rebuild from the full list.

Two comments become false and need mending. The field comment on _filteredModelList says it stays set after the first change. The comment in setSelectPhoneContacts says the search results are used "once a search has run". Both should now describe the results as in force only while search text is entered. The listener's own comment should mention that an empty text drops the search. Nothing outside this activity reads _filteredModelList, so no caller sees a difference beyond the changed check-all behaviour.

@@ -145,8 +145,9 @@
      */
     TextView _tvGuestCount;
     /**
-     * Null until the first search text change; after that, selection callbacks rebuild the list
-     * from these search results instead of the full list.
+     * Null until the first search text change and again whenever the search text is cleared;
+     * while it is set, selection callbacks rebuild the list from these search results instead of
+     * the full list, and check all selects only these results.
      */
     ArrayList<Guest> _filteredModelList = null;
 
@@ -600,13 +601,19 @@
                 return true;
 
             case R.id.check_all_list:
-                // Check all: flag 1, the selection is replaced by every loaded contact, each
-                // marked checked, the menu is rebuilt to show the counter, and the list shows the
-                // selection, which now holds all contacts.
+                // Check all: while a search is active only the contacts it found are checked,
+                // otherwise every loaded contact. A search without results leaves the flag and
+                // the selection untouched. Otherwise flag 1, the selection is replaced by those
+                // contacts (earlier choices outside them are dropped), each marked checked, the
+                // menu is rebuilt to show the counter, and the list shows the selection.
+                ArrayList<Guest> checkList = null != _filteredModelList ? _filteredModelList : PHONE_CONTACTS_LIST;
+                if (checkList.size() == 0){
+                    return true;
+                }
                 PHONE_CHECKBOX_FLAG = 1;
                 mPhoneSelectContacts.clear();
-                for (int i=0; i<PHONE_CONTACTS_LIST.size(); i++){
-                    Guest guest = PHONE_CONTACTS_LIST.get(i);
+                for (int i=0; i<checkList.size(); i++){
+                    Guest guest = checkList.get(i);
                     guest.setGuestChecked(true);
                     mPhoneSelectContacts.add(guest);
                 }
@@ -658,7 +665,8 @@
 
     /**
      * Each text change filters the full shared list by name and shows the result with
-     * NEUTRAL_FLAG. Submit returns false, leaving it to SearchView's own handling.
+     * NEUTRAL_FLAG. An empty text ends the search: the filtered list is dropped and the full
+     * shared list is shown. Submit returns false, leaving it to SearchView's own handling.
      */
     private SearchView.OnQueryTextListener onSearchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -670,8 +678,13 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            _filteredModelList = filter(PHONE_CONTACTS_LIST, newText);
-            mPhoneContactsRVAdapter = new PhoneCtsRVAdapter(_filteredModelList, mContext,
+            if (newText.isEmpty()) {
+                _filteredModelList = null;
+            } else {
+                _filteredModelList = filter(PHONE_CONTACTS_LIST, newText);
+            }
+            mPhoneContactsRVAdapter = new PhoneCtsRVAdapter(
+                    null != _filteredModelList ? _filteredModelList : PHONE_CONTACTS_LIST, mContext,
                     mOnPhoneContactsRVViewHolderItemSelectedListener, NEUTRAL_FLAG);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(mPhoneContactsRVAdapter);
@@ -747,8 +760,8 @@
 
         }
 
-        // Rebuilt from the list shown, the search results once a search has run, at the tapped
-        // row so the list does not jump to the top.
+        // Rebuilt from the list shown, the search results while search text is entered, at the
+        // tapped row so the list does not jump to the top.
         setRV(null != _filteredModelList ? _filteredModelList : PHONE_CONTACTS_LIST, position);
     }
 
